The forward screen does not hold on to the user's work. When the screen is recreated, for example on rotation, the body is rebuilt from scratch, so anything typed is lost. If the quote had been turned into editable text, the screen also forgets that this happened. On top of that, nothing stops the quote from being converted a second time, which can quote the message twice.

The forward body should survive recreation, whether it is still plain user text or already contains the editable quote. Converting the quote should happen at most once per forward.

Today `fillBody` throws away the `editMessageBody` it is handed. It always puts the result of `createBodyText()` into `bodyField` as a spannable buffer, and its own comment says so. The fragment also keeps no state of its own. `onCreateContentView` just calls the parent. Nothing is written to or read from the saved-instance bundle, and nothing records that `onEditRequested` has already run. So whatever the body field holds is known only to the view.

That breaks down when the screen is recreated. Suppose the user types "Please review the figures" above the default body and then rotates the device. A new fragment instance is built and the view is inflated again. The parent probably calls `fillBody` again once the message content is ready, and that is asynchronous and likely after the view hierarchy has restored its own state. `fillBody` then overwrites the field with whatever `createBodyText()` returns, and "Please review the figures" is gone. With my change, the previous instance stores the field text in the bundle. The new instance reads it in `onCreateContentView`, and `fillBody` puts that same string back instead of the freshly built one.

The editable quote has a worse version of the same problem. `onEditRequested` reads `getBodyText()`, passes it with `messageContent` and the attachment metadata to `toEditableBody`, and sets the result as the new body. After rotation that text is replaced by the default body, so the quote the user was editing disappears from the field. Because nothing marks the conversion as done, `onEditRequested` would also accept a second call. That call would feed a body that already holds the quote back into `toEditableBody`. Depending on what that factory does with the existing text, the message would probably end up quoted twice.

I considered simply honouring `editMessageBody` in `fillBody`. It would be the smallest change. But I do not know for certain where the parent gets that string from. It may be a draft body, a shared-text parameter or something else, and the forward screen has deliberately ignored it so far. Switching to it would change behaviour for cases that work today, such as opening a forward fresh. Keeping the state in this fragment touches only the recreation path and leaves the first-open path exactly as it is. A first open has no bundle and nothing stashed, so `fillBody` still uses `createBodyText()`.

The state is three fields. `quoteEditable` becomes true at the end of `onEditRequested`. `bodyFilled` becomes true once `fillBody` has put something into the field, because only then is the field content worth keeping. Before that the field may be empty simply because the content has not loaded yet. Saving that emptiness would later replace the real default body with nothing. `restoredBodyText` holds text carried over from an earlier view or instance. It is used once by `fillBody` and then cleared, so a later `fillBody` call from the parent, if there is one, behaves as it does today.

I save through `onSaveInstanceState`, calling super first so the parent's own state is untouched. I store the flag and, when there is one, the body string. Both keys carry a forward prefix so they are unlikely to clash with whatever the parent puts in the same bundle. Restoring happens at the top of `onCreateContentView`, before super runs, so the values are in place by the time the parent starts loading content and eventually calls `fillBody`.

A fragment can also lose its view without being recreated, for example while sitting on a back stack. In that case there is no bundle on the way back, but the instance fields survive. If I did nothing, `bodyFilled` would stay true while `bodyField` belongs to a new, empty view, and `quoteEditable` could be true with a default body in the field. So `onDestroyView` stashes the current text into `restoredBodyText` before super tears the view down, and it resets `bodyFilled`. The next `fillBody` then restores the text and sets the flag again.

Both `onSaveInstanceState` and `onDestroyView` need the same rule for what to keep. If the body has been filled and `bodyField` exists, keep the current text. Otherwise keep whatever is still pending in `restoredBodyText`, which may be null. I put that rule in one small private helper next to `placeCursorAtEnd` so the two callers cannot drift apart. The pending case matters when the screen is recreated twice before the content has loaded. The text from the first instance must not be lost just because the second never got as far as `fillBody`.

`getBodyText()` is read through `String.valueOf`, because I only rely on it having a `length()` here, as `placeCursorAtEnd` does. The result goes into the bundle with `putString`. Storing a plain string drops any spans that `createBodyText()` may have attached. `fillBody` still sets the restored text with `TextView.BufferType.SPANNABLE`, so the field keeps behaving as a spannable buffer. This matches what `onEditRequested` already does, since it sets the converted body without preserving any particular spans either.

An empty restored string is a legitimate value. It means the user cleared the body, and it must be put back as empty rather than replaced by the default. That is why `fillBody` tests `restoredBodyText` against null and not against emptiness. The local variable is typed as `CharSequence` so that either branch, the kept string or the result of `createBodyText()`, can be handed to `setText` unchanged.

In `onEditRequested`, an early return when `quoteEditable` is already true stops the second conversion. The flag is set only after `bodyField.setText` has run, so if building the attachment info or the editable body throws, the screen is not marked as converted with an unconverted body. The cursor placement and the call into `toEditableBody` are otherwise untouched. The method keeps its existing comment, and I add one line explaining the guard.

One thing still has to be checked. After recreation with `quoteEditable` true, the parent may render the quote in its WebView again, because `getBodyFactory` and `createBodyFactory` still return the existing-forward constant. If it does, the user would see the quote both as text and as the rendered view. Hiding that view is a parent concern, and I leave the factory methods alone so that callers get the same factory as before. `getSendMessageType`, the subject building, the recipients hooks and `newInstance` are untouched, so the forward action in the write activity still gets the same fragment and arguments.

A test should cover three things. First, after a save-and-restore cycle with some typed text, `fillBody` puts back exactly that text rather than the default body. Second, a fresh fragment with no bundle still gets `createBodyText()`. Third, a second `onEditRequested` leaves the body unchanged. Round-tripping an empty body is worth pinning too, as is a double recreation before content arrives, where the first instance's text must survive into the third. The class header comment gains a sentence saying the conversion happens once and that the body survives recreation, since the current comment would otherwise describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Forwards an existing message on top of the WebView quote screen. Recipients start empty and are
  * optional, the subject gets a forward marker, the send type is FORWARD, and both factory methods
  * return the existing-forward constant. When the user confirms editing, the quoted message is
- * turned into editable text inside the body field.
+ * turned into editable text inside the body field. That conversion happens at most once, and the
+ * body text, together with whether the quote is already editable, survives recreation of the
+ * screen.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -32,6 +34,28 @@
 @AndroidEntryPoint
 public class ForwardMailFragment extends Hilt_ForwardMailFragment {
 
+    private static final String STATE_QUOTE_EDITABLE = "forward_quote_editable";
+    private static final String STATE_BODY_TEXT = "forward_body_text";
+
+    /*
+     * True once the quoted message has been turned into editable text inside the body field. From
+     * then on the body holds the quote itself, so it must not be converted again.
+     */
+    private boolean quoteEditable;
+
+    /*
+     * True once fillBody has put a body into the current field, so the field content is worth
+     * keeping. Before that the field may be empty only because the content has not loaded yet.
+     */
+    private boolean bodyFilled;
+
+    /*
+     * Body text kept from a previous view or instance of the screen. Used once by fillBody instead
+     * of the freshly built body, then dropped.
+     */
+    @Nullable
+    private String restoredBodyText;
+
     @Nullable
     @Override
     protected String getForwardMessageId() {
@@ -68,18 +92,57 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            quoteEditable = savedInstanceState.getBoolean(STATE_QUOTE_EDITABLE, false);
+            restoredBodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+        }
         return super.onCreateContentView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_EDITABLE, quoteEditable);
+        String bodyText = bodyToKeep();
+        if (bodyText != null) {
+            outState.putString(STATE_BODY_TEXT, bodyText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, for example on the back stack, so the body is kept
+        // for the next view before this one goes away.
+        restoredBodyText = bodyToKeep();
+        bodyFilled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void fillBody(String editMessageBody) {
-        // Ignores editMessageBody and always fills the body from createBodyText.
-        bodyField.setText(createBodyText(), TextView.BufferType.SPANNABLE);
+        // Ignores editMessageBody. A body kept from a previous view or instance of the screen wins
+        // over createBodyText, so typed text and an already editable quote are not lost.
+        CharSequence body = restoredBodyText != null ? restoredBodyText : createBodyText();
+        restoredBodyText = null;
+        bodyField.setText(body, TextView.BufferType.SPANNABLE);
+        bodyFilled = true;
     }
 
     @Override
     protected void requestInitialFocus() {
         recipientsField.requestFocus();
+    }
+
+    /*
+     * Body text to keep for the next view or instance: the field content once fillBody has run,
+     * otherwise whatever was kept earlier and has not been used yet.
+     */
+    @Nullable
+    private String bodyToKeep() {
+        if (bodyFilled && bodyField != null) {
+            return String.valueOf(getBodyText());
+        }
+        return restoredBodyText;
     }
 
     private void placeCursorAtEnd() {
@@ -138,6 +201,10 @@
 
     @Override
     protected void onEditRequested() {
+        if (quoteEditable) {
+            // The quote already sits in the body as text; converting again would quote it twice.
+            return;
+        }
         // Moves the cursor to the end of the current text, then replaces the body with an editable
         // form of the quote. That form includes metadata for both inline and regular attachments.
         placeCursorAtEnd();
@@ -146,6 +213,7 @@
         HtmlBodyFactory editBodyFactory = getBodyFactory();
         bodyField.setText(editBodyFactory.toEditableBody(getContext(), messageContent,
                 getBodyText(), HtmlBodyFactory.AttachMetadata.fromAttachInfo(fullAttachInfo)));
+        quoteEditable = true;
     }
 
     @Nullable
